When a check in the icon pack tests fails, the report says little about why. A wrong count of launcher or icon-pack activities shows only two numbers, not which activities resolved. A theme_iconpack array of the wrong size does not say which drawables it leaves out. A field of R whose id is missing from the packaged resources fails with an id and no field name. The failures should name the activities, drawables or R fields involved, so they can be acted on without a debugger. No check should become weaker.

The tests check the package from the outside, the way a home screen or an icon-pack launcher would see it. They resolve activities through the shared PackageManager, read the theme_iconpack array, look icons up by name and compare R's ids with the packaged resources. Every check already exists. What the tests lack is context when one of them fails.

Look at the two activity-count assertions first. homeScreenStartsIconPack calls assertEquals(1, found.size()) and launcherFindsThePack calls assertEquals(1, packs.size()). Both have good reasons for the check: the first so that get(0) cannot pick an arbitrary match, the second so that exactly one icon-pack activity is advertised. If a second activity gains a MAIN/LAUNCHER filter, or the THEME_ICONPACK filter is removed, the only output is "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The useful fact is which activities resolved. I want a small private helper that turns a list of ResolveInfo into a list of package/name strings, and I want its result to be the message of both assertions. I'll put the helper next to packResources() because both tests use it and it is the same kind of support code. Formatting the list inline twice would only duplicate the loop.

The count check in launcherLoadsIconsByName has the same weakness and is harder to work through by hand. It asserts that icons.length equals R.drawable.class.getFields().length - 1, so the array names every drawable but one. Suppose a new drawable is added to res but not to the array. The failure reads "expected:<n> but was:<n-1>". Someone then has to diff the field list against the XML to find it. The test can do that diff itself. It can collect the names of R.drawable's fields into a sorted set, remove every name the array holds, and show what is left. When everything is right, the set holds exactly one name, the drawable that is deliberately left out, so the message also documents the exception. When a drawable is forgotten, that name shows up next to the expected one. I'll use a TreeSet so the order is stable from run to run. That needs imports for Arrays, Set and TreeSet, along with ArrayList for the helper.

I do not change what is asserted. The expected value stays getFields().length - 1 and the actual value stays icons.length. Only the message is new. A duplicate name in the array would still affect the count as it does now. The set is computed only for the message and does not replace the comparison, which keeps this from loosening anything.

Inside the loop, assertTrue(name, id != 0) already uses the name as its message, and the comment says so. I'll make the message say what the name means, "<name> is not a drawable of mobi.weldelio.blurnuevoLPIP", and update the comment to match. The assertNotNull on getDrawable gets the name together with the hex id, so a drawable that resolves but fails to load can be told apart from one that does not resolve at all. The browser lookup gets a message naming the component whose icon it expects.

The NoSuchActivity check is the one spot where a message needs a little logic. Today it is assertEquals(0, pack.getIdentifier(...)). If some drawable ever happens to match that name, the failure shows only a raw integer. I'll store the identifier first. If it is non-zero, the message will be the resource name it resolved to. If it is zero, the message is a plain note. I cannot call getResourceName on 0 unconditionally, because it throws for an unknown id, and that is why the message depends on the value. For example, for com.example.NoSuchActivity, iconName gives com_example_nosuchactivity. Today that lookup yields 0 and the test passes, and with the new lines it still passes with the same comparison.

everyIdOfRNamesItsPackagedResource needs the most care. Today the field name is the message of the type check only, and the resource-name check has none. Worse, if an id in R has no packaged entry at all, getResourceTypeName throws Resources.NotFoundException. The report then says roughly "Unable to find resource ID #0x…" with no hint of which R field holds that id. I'll build one label per field of the form R.<type>.<field> (0x<id>) and use it as the message of both assertEquals calls.

To handle the missing-entry case, I'll wrap the two lookups in a try block and catch Resources.NotFoundException. The catch throws an AssertionError with the label and the original exception as its cause. The test failed in that case before and still fails. It now names the field and keeps the stack trace. The expected values are unchanged: the type name must equal the nested class's simple name, and the resource name must equal PACKAGE:type/field. The comment about what getResourceName returns stays next to that call.

I considered replacing these assertions with a framework that gathers all failures, such as collecting mismatches and asserting on the collection at the end. That would change the structure of each test and when it stops, which is more than better messages call for. Plain JUnit messages keep each assertion where it is and keep the first failure as the reported one. The test runs stay independent of each other, as the header comment promises.

Nothing outside this test class depends on the helpers, and the names of the tests stay the same, so any runner configuration keyed on them is unaffected. Passing runs behave exactly as before. The extra work is one pass over R.drawable's fields and some string building, which is negligible under Robolectric.

@@ -17,7 +17,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,22 @@
         return packageManager.getResourcesForApplication(PACKAGE);
     }
 
+    /** Lists resolved activities as package/name, for failure messages. */
+    private static String describe(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     @Test
     public void homeScreenStartsIconPack() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
         List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
         // Exactly one MAIN/LAUNCHER activity must resolve, so the get(0) below cannot pick an
-        // arbitrary match.
-        assertEquals(1, found.size());
+        // arbitrary match. The message lists every match, so a failure shows what resolved.
+        assertEquals("MAIN/LAUNCHER activities: " + describe(found), 1, found.size());
         ActivityInfo activity = found.get(0).activityInfo;
         assertEquals(IconPack.class.getName(), activity.name);
 
@@ -59,7 +72,7 @@
     @Test
     public void launcherFindsThePack() {
         List<ResolveInfo> packs = packageManager.queryIntentActivities(new Intent("com.fede.launcher.THEME_ICONPACK"), 0);
-        assertEquals(1, packs.size());
+        assertEquals("THEME_ICONPACK activities: " + describe(packs), 1, packs.size());
         assertEquals(PACKAGE, packs.get(0).activityInfo.packageName);
         assertEquals(IconPack.class.getName(), packs.get(0).activityInfo.name);
     }
@@ -68,19 +81,27 @@
     public void launcherLoadsIconsByName() throws Exception {
         Resources pack = packResources();
         String[] icons = pack.getStringArray(pack.getIdentifier("theme_iconpack", "array", PACKAGE));
-        // The array must name every drawable in R.drawable but one.
-        assertEquals(R.drawable.class.getFields().length - 1, icons.length);
+        // The array must name every drawable in R.drawable but one. The message lists the
+        // drawables the array leaves out, so a failure shows which names are missing.
+        Set<String> unnamed = new TreeSet<>();
+        for (Field field : R.drawable.class.getFields()) {
+            unnamed.add(field.getName());
+        }
+        unnamed.removeAll(Arrays.asList(icons));
+        assertEquals("R.drawable entries not named by theme_iconpack: " + unnamed,
+                R.drawable.class.getFields().length - 1, icons.length);
         for (String name : icons) {
             int id = pack.getIdentifier(name, "drawable", PACKAGE);
-            // An id of 0 means the name is missing from the pack, and the name is used as the
-            // failure message.
-            assertTrue(name, id != 0);
-            assertNotNull(name, pack.getDrawable(id, null));
+            // An id of 0 means the name is missing from the pack, and the failure message names it.
+            assertTrue(name + " is not a drawable of " + PACKAGE, id != 0);
+            assertNotNull(name + " (0x" + Integer.toHexString(id) + ") does not load", pack.getDrawable(id, null));
         }
-        assertEquals(R.drawable.com_android_browser_browseractivity,
+        assertEquals("icon for com.android.browser.BrowserActivity", R.drawable.com_android_browser_browseractivity,
                 pack.getIdentifier(iconName("com.android.browser.BrowserActivity"), "drawable", PACKAGE));
-        // A class with no drawable of its own yields 0 rather than an exception.
-        assertEquals(0, pack.getIdentifier(iconName("com.example.NoSuchActivity"), "drawable", PACKAGE));
+        // A class with no drawable of its own yields 0 rather than an exception; if it does not,
+        // the message names the resource it resolved to.
+        int stray = pack.getIdentifier(iconName("com.example.NoSuchActivity"), "drawable", PACKAGE);
+        assertEquals(stray == 0 ? "no drawable expected" : "resolved to " + pack.getResourceName(stray), 0, stray);
     }
 
     /** The launcher's name for a component's icon. */
@@ -97,10 +118,22 @@
             for (Field field : type.getFields()) {
                 // The fields of R's nested classes are static, so the null receiver is allowed.
                 int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), pack.getResourceTypeName(id));
-                // getResourceName returns package:type/entry, for example
-                // mobi.weldelio.blurnuevoLPIP:drawable/<field name>.
-                assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + field.getName(), pack.getResourceName(id));
+                // The label names the field and its id, so a failure shows both which R entry is
+                // wrong and which id it holds.
+                String label = "R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                String typeName;
+                String resourceName;
+                try {
+                    typeName = pack.getResourceTypeName(id);
+                    // getResourceName returns package:type/entry, for example
+                    // mobi.weldelio.blurnuevoLPIP:drawable/<field name>.
+                    resourceName = pack.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Without this, the failure would name only the id, not the field that holds it.
+                    throw new AssertionError(label + " has no packaged resource", e);
+                }
+                assertEquals(label, type.getSimpleName(), typeName);
+                assertEquals(label, PACKAGE + ":" + type.getSimpleName() + "/" + field.getName(), resourceName);
             }
         }
     }
